The video pager's own documentation says it lets you choose whether it may take over touch events, but there is no way to do that. A screen that needs to stop page swiping has nothing to call. That might be while a video is zoomed or while the user drags a seek bar or volume control inside a page. We want a public on/off switch, setSwipeEnabled, for finger swiping between pages. While swiping is off, children get the whole gesture and pages change only from code. Flipping the switch mid-drag must not leave the pager stuck between two pages.

Today the pager's only control over interception is reactive. A child may call requestDisallowInterceptTouchEvent(true). The override records that in interceptDisallowed and forwards it to the superclass. dispatchTouchEvent then undoes the child's request for any event with more than one pointer, re-applying it after dispatch. Apart from that, onInterceptTouchEvent and onTouchEvent go straight to ViewPager and only swallow IllegalArgumentException. Nothing lets the hosting screen say "do not page right now". A child has to keep re-sending its disallow request for every gesture, and even then multi-finger gestures get through on purpose.

The Javadoc already promises that interception can be set. What is missing is a flag the host controls and that the touch methods respect.

The simplest version would check a swipeEnabled field directly inside onInterceptTouchEvent and onTouchEvent. I do not want that, because of what happens when the value changes mid-gesture. Suppose the user has already started dragging and the pager has offset the page. If the host then turns swiping off and onTouchEvent starts returning false, ViewPager never sees the ACTION_UP. It never runs its own fling or settle logic either, so the page could stay between two positions. The reverse case is also awkward: turning swiping on halfway through a child's gesture would let the pager grab the touch from the middle of it.

So I latch the decision once per gesture. In dispatchTouchEvent, the existing ACTION_DOWN branch already runs before any dispatch. That is where I copy the inverse of swipeEnabled into a second field, swipeBlocked. The intercept and touch overrides read only swipeBlocked. A change made during a gesture therefore takes effect at the next touch-down, and the current drag finishes normally. The setter itself only stores the new value and touches no ViewPager state.

With swipeBlocked set, onInterceptTouchEvent returns false before calling super. Children then keep every event, including the ACTION_DOWN that ViewPager would otherwise use to catch a page that is still settling. onTouchEvent also returns false, so the pager never starts a drag when the touch lands on an area no child consumes. That false at ACTION_DOWN means the pager is not sent the rest of that gesture, which is what I want. The try/catch for IllegalArgumentException stays around the super calls exactly as it is. The blocked path never reaches super, so it cannot throw that exception.

The multi-pointer branch in dispatchTouchEvent stays as it is. When blocked, it still briefly re-enables interception and then restores the child's request. But onInterceptTouchEvent now declines anyway, so no paging results. I leave that branch alone rather than skipping it when blocked, because requestDisallowInterceptTouchEvent also passes the request up to the pager's own parent. Changing when that happens would change the parent's behaviour, which this feature does not ask for. The HIDE_ALL_POP_UP_MENU post on each ACTION_DOWN is also untouched. Pop-ups still close on every touch-down, whether or not swiping is allowed.

Defaults matter for existing layouts. swipeEnabled starts true and swipeBlocked starts false, so a pager nobody configures behaves exactly as now. Both constructors stay, and interceptDisallowed and the overridden method signatures are unchanged. I add isSwipeEnabled next to the setter so a host can read back the current choice, for example to toggle it. setCurrentItem and other programmatic paging are not touch paths, so they keep working while swiping is off. That is the way to change pages in that state.

Two examples. First, swiping is disabled and the user drags 200 pixels horizontally across an area no child consumes. Today ViewPager's onTouchEvent starts dragging once past the touch slop and the page moves. With the change, swipeBlocked is true from the ACTION_DOWN, onTouchEvent returns false, and the page stays put. Second, the user is mid-drag with swiping enabled, and the host calls setSwipeEnabled(false). Today there is nothing to call. With the change, swipeBlocked stays false for the rest of that gesture, the drag settles on a page as usual, and the next ACTION_DOWN sets swipeBlocked to true.

A test should pin down several things. With swiping disabled, a synthetic horizontal drag over a child that does not consume touches leaves getCurrentItem unchanged. With it disabled, a child that consumes the drag still gets every MotionEvent of the gesture. Toggling the setting between ACTION_DOWN and ACTION_UP has no effect until the following ACTION_DOWN. setCurrentItem still changes the page while swiping is off. A multi-finger gesture while blocked does not page, even when a child has requested no interception. I also update the class header comment so it mentions the new switch and its per-gesture timing.

@@ -4,7 +4,8 @@
  * requestDisallowInterceptTouchEvent records the last value, and while it is true, each
  * multi-pointer event is dispatched with interception re-enabled and the request then restored.
  * IllegalArgumentException from ViewPager's touch handling is caught, and the event is reported as
- * unhandled.
+ * unhandled. Finger swiping between pages can be switched off; the setting is read at each
+ * touch-down and holds for that whole gesture.
  */
 package com.drarerex.ralsalio.view;
 
@@ -23,6 +24,10 @@
  */
 public class CustomVideoViewPager extends ViewPager {
     private boolean interceptDisallowed = false;
+    // 是否允许手指滑动翻页；为false时只能通过setCurrentItem切换页面
+    private boolean swipeEnabled = true;
+    // Copied from swipeEnabled on each ACTION_DOWN and kept for the rest of that gesture.
+    private boolean swipeBlocked = false;
 
     public CustomVideoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Latched once per gesture so that toggling swipeEnabled mid-drag does not leave the
+            // pager stuck between pages; the new value applies from the next touch-down.
+            this.swipeBlocked = !this.swipeEnabled;
             // Posted for every ACTION_DOWN before dispatch, even when a child goes on to consume
             // the touch.
             EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.HIDE_ALL_POP_UP_MENU));
@@ -54,6 +62,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (this.swipeBlocked) {
+            // Swiping is off for this gesture: never take the touch away from the children.
+            return false;
+        }
         try {
             // Returning false leaves the event to the children.
             return super.onInterceptTouchEvent(event);
@@ -66,6 +78,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (this.swipeBlocked) {
+            // Not handling the touch-down means the pager never starts a drag in this gesture.
+            return false;
+        }
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException ex) {
@@ -80,4 +96,22 @@
         this.interceptDisallowed = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
+
+    /**
+     * 设置是否允许手指左右滑动翻页。
+     * <p>
+     * When disabled, the pager neither intercepts nor handles touches, so children receive the
+     * whole gesture and pages change only through setCurrentItem. The new value takes effect
+     * from the next ACTION_DOWN; a drag already in progress is allowed to finish.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * @return whether finger swiping between pages is currently allowed
+     */
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
 }
